When a tap hits both warnings and sea regions, the sheet that opens depends only on which polygon type happens to come first in the tapped set, so a warning can be silently passed over in favour of a region. Let whoever sets up the polygon click handling state which type should win in a mixed tap. If the tap does not hit that type, or no preference is given, the first type should decide as it does now.

Today onClick groups the tapped polygons by PolygonType in a map that keeps insertion order, and then branches on polygonsByType.keys.first(). The deciding factor is therefore the iteration order of the incoming Set<MapPolygon>, which says nothing about what matters more to the user. The comment on the grouping already admits the consequence: for [REGION r1, WARNING w1, REGION r2] the keys are REGION then WARNING, and w1 is ignored. Nothing in the constructor lets the code that builds the listener influence that choice.

I want the preference to be an optional constructor parameter, preferredType, of type PolygonType? and defaulting to null. The main screen builds the listener from three view models passed by position, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. It also means that nothing changes for users until a caller passes a preference. Passing WARNING there would be a separate decision about the app's behaviour, and I leave it out.

One alternative is to hard-code that warnings always win. That would change the sheet for every mixed tap that currently starts with a region, without anyone opting in. Another is to expect callers to order the set before they call onClick, but that spreads a rule about choosing a sheet into whatever code collects the polygons, and a Set parameter does not promise an order anyway. A full priority list would also work, but for choosing between the warnings sheet and the sea-region meteogram sheet a single preferred type is enough.

The choice itself goes into a small private function, selectType, which receives the keys of the grouped map. It returns preferredType if that type is among the keys, and hitTypes.first() otherwise. With no preference, [REGION r1, WARNING w1, REGION r2] gives REGION both now and afterwards. With WARNING preferred, the same tap gives WARNING, so w1 is acted on and r1 and r2 are ignored. If only [REGION r1] is tapped while WARNING is preferred, the check against the keys fails and the result is still REGION. That check matters, because without it the listener would enter the WARNING branch with no warnings in the map.

An empty set of polygons behaves the same in both versions. The present lines throw NoSuchElementException from first(). In selectType an empty key set can never contain the preferred type, so the same first() call is reached and throws the same exception. I keep that precondition documented, both on the function and where onClick calls it. Two other comments need correcting: the file header says that only the first type is acted on, and the grouping example says flatly that w1 is ignored. Both hold when no preference is set, but not when WARNING is preferred.

Tests should pin down the mixed tap in both iteration orders, with and without a preference, using an insertion-ordered set so that the order is fixed. They should also cover a preferred type that the tap does not hit, and a preference for REGION when a warning comes first, so that the option is not accidentally specific to warnings. The view models probably need fakes or mocks to observe which sheet is requested.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on map polygons into one bottom sheet. Polygons are grouped by type, and only the
- * first type is acted on: it loads the matching view model and then opens either the warnings
- * sheet or the sea-region meteogram sheet.
+ * Turns a tap on map polygons into one bottom sheet. Polygons are grouped by type, and only one
+ * type is acted on: the preferred type if one is set and the tap hit it, otherwise the first type.
+ * The listener loads the matching view model and then opens either the warnings sheet or the
+ * sea-region meteogram sheet.
  */
 package com.caltenia.ixvizo.ui.main
 
@@ -15,21 +16,36 @@
 class PolygonClickListener(
     private val warningListContainerViewModel: WarningListContainerViewModel,
     private val viewModel: MainScreenViewModel,
-    private val seaRegionViewModel: SeaRegionViewModel
+    private val seaRegionViewModel: SeaRegionViewModel,
+    /**
+     * Type to act on when a tap hits polygons of several types. If it is null, or the tap does not
+     * hit it, the type that appears first among the tapped polygons decides.
+     */
+    private val preferredType: PolygonType? = null
 ) : OnPolygonClickListener {
+    /**
+     * Picks the one type a tap acts on: [preferredType] if it is among [hitTypes], wherever it
+     * appears in their order, otherwise the first of [hitTypes].
+     *
+     * [hitTypes] must be non-empty, because first() throws NoSuchElementException on an empty set.
+     */
+    private fun selectType(hitTypes: Set<PolygonType>): PolygonType =
+        preferredType?.takeIf { it in hitTypes } ?: hitTypes.first()
+
     override fun onClick(polygons: Set<MapPolygon>, daySelected: Int?) {
         // Group polygons by type, keeping the order of first appearance
         val polygonsByType = mutableMapOf<PolygonType, MutableList<MapPolygon>>()
         // mutableMapOf keeps insertion order. For polygons iterated as [REGION r1, WARNING w1,
-        // REGION r2], the keys are REGION then WARNING, and w1 is ignored.
+        // REGION r2], the keys are REGION then WARNING. Without a preferred type w1 is ignored;
+        // with WARNING preferred, r1 and r2 are ignored instead.
         for (polygon in polygons) {
             val list = polygonsByType.getOrPut(polygon.type) { mutableListOf() }
             list.add(polygon)
         }
 
-        // polygons must be non-empty, because first() throws NoSuchElementException on an empty
-        // key set.
-        when (polygonsByType.keys.first()) {
+        // polygons must be non-empty, because selectType() throws NoSuchElementException on an
+        // empty key set.
+        when (selectType(polygonsByType.keys)) {
             PolygonType.WARNING -> {
                 val warningIdentifiers =
                     polygonsByType[PolygonType.WARNING]?.map { it.identifier }?.toSet() ?: emptySet()
